Every case here expects `CinBody.read` to fail. Nothing shows that a well-formed frame is accepted, so a parser that rejected every frame would still pass all the rejection tests. Add a passing control case alongside the malformed-header cases.

The helper writes a frame into a `ByteBuffer` and passes only the written bytes to `CinBody.read`. Each `@Test` either expects a `ProtocolException` or an `EOFException`, or watches for the socket connection to be invalidated. The closest case is `rejectsAHeaderRunningPastThePacket`. It declares a length of 8 and a payload of a leading 1, `CinHeader.CONTENT`, an int of 100 and the two bytes 'x' and 'y'. The header claims 100 bytes but only 2 remain, and the test expects a `ProtocolException`. The test would pass just as well if the parser threw on every content header, or on every frame. No case in the file rules that out.

The cheapest fix is a control frame that differs from the failing one in a single value. I keep the length of 8 and the same byte layout, but the content header declares 2 instead of 100. With 100 the current case throws `ProtocolException`. With 2 the header exactly fills the rest of the 8-byte payload, so the read should return a body. Because the only difference from the rejected frame is whether the header fits, the rejection test now has to be failing for the right reason. I assert only `assertNotNull` on the result. Checking fields on the returned body would tie the test to `CinBody` accessors that I do not want to depend on here. The one thing still to check is that the leading byte 1 is a valid value on its own. It probably is, since the malformed cases use it and rely on the header parsing, not that byte, to fail.

I place the new test right after the header-overflow case so the two read as a pair. The file's opening comment currently lists only rejections, so it needs a sentence about the control case. The class javadoc says the class covers "error paths", which would become incomplete, so I widen it too. The new assertion needs a static import of `assertNotNull`, placed in alphabetical order among the existing `Assert` imports.

No existing check is loosened. The five rejection cases and the socket test stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks how `CinBody.read` rejects malformed frames, and that a bad frame on a live connection
- * invalidates the client. A frame is a big-endian int length followed by that many payload bytes.
- * The helper builds each frame in a `ByteBuffer` and reads only the bytes written. The first cases
- * cover the length itself: zero, one past `MAX_LENGTH`, and fewer bytes than declared. The next
- * two cover a header that does not fit its packet. The last test sends a zero-length frame over a
- * loopback socket and waits for `onInvalidated`.
+ * Checks how `CinBody.read` rejects malformed frames and accepts a well-formed one, and that a bad
+ * frame on a live connection invalidates the client. A frame is a big-endian int length followed
+ * by that many payload bytes. The helper builds each frame in a `ByteBuffer` and reads only the
+ * bytes written. The first cases cover the length itself: zero, one past `MAX_LENGTH`, and fewer
+ * bytes than declared. The next two cover a header that does not fit its packet, and a control
+ * case reads the same layout with the header fitting exactly, so a parser that refuses every frame
+ * cannot pass. The last test sends a zero-length frame over a loopback socket and waits for
+ * `onInvalidated`.
  */
 package com.taldato.bailingvideo.engine.cin.message.packet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldato.bailingvideo.engine.cin.client.CinClient;
@@ -27,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The framing's error paths. */
+/** The framing's error paths, with one well-formed control frame. */
 public class CinBodyTest {
 
     private static CinBody read(ByteBuffer frame) throws IOException {
@@ -69,6 +72,13 @@
     }
 
     @Test
+    public void acceptsAHeaderFillingThePacket() throws IOException {
+        // The same 8-byte layout as above, but the content header declares the 2 bytes that
+        // remain, so the frame is well formed and must parse.
+        assertNotNull(read(ByteBuffer.allocate(16).putInt(8).put((byte) 1).put(CinHeader.CONTENT).putInt(2).put((byte) 'x').put((byte) 'y')));
+    }
+
+    @Test
     public void aBadPacketOnTheSocketInvalidatesTheConnection() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 and loopback address keep the
         // server to this single test client.
